An observer of incoming messages can only subscribe to everything. A chat screen that cares about one conversation is handed every batch, including messages for all other conversations, and has to sort out its own. That repeats the same filtering in every such screen, and it is easy to get wrong when a user and a team share an id. Let an observer subscribe to, and unsubscribe from, the incoming messages of a single conversation, identified by id and type, and hear nothing else. Observers of all incoming messages must keep receiving exactly what they get today.

The receive side has one audience today. The SDK callback wraps each IMMessage in a TIMessage, collects the whole batch into one list and passes it to notifyReceiveObservers, which hands that same list to every entry in receiveObservables. Nothing in that path looks at which conversation a message belongs to, so an observer that wants one conversation has no way to say so.

The cost falls on whoever registers. A screen showing one chat wakes up for every batch, walks it, and throws away what belongs elsewhere. It also has to compare more than the id, because an SDK session is identified by an id together with a type, and a user account and a team can carry the same id text. That rule belongs in one place, and the callback is the natural one: it still holds the raw IMMessage, which knows both getSessionId and getSessionType.

So I add a second kind of receive registration, keyed by session. The registry is a map from a session key to a list of observers, kept next to receiveObservables and guarded by the same lock. The key is built by a small static helper that joins the type and the id with a colon, giving for instance P2P:1001 and Team:1001. The type comes first, and since an enum name contains no colon, two different sessions cannot produce the same key whatever the id looks like.

One alternative is to wrap the caller's observer in a filtering one and put it into receiveObservables. That looks smaller, but it breaks unregistering, because the object in the list would no longer be the one the caller holds, and I would need a lookup from one to the other anyway. It would also call the filter for every session observer on every batch, and it would have to read the session back out of TIMessage, whose accessors I would first have to check. Grouping once in the callback avoids both.

The grouping happens in the loop that already exists. Each message is wrapped once, added to the full list as before, and then added to the list for its key. The full list and the session lists therefore share the same TIMessage instances, but each is a list of its own, so a session observer that alters its list does not disturb the full one. Observers of the same session do share a list, just as observers of the full batch already share theirs. I use a LinkedHashMap so that sessions are delivered in the order in which they first appear in the batch, and messages within a session keep their batch order.

The guard at the top of the callback needs care. It currently tests receiveObservables.size() > 0, so with only a session observer registered the batch would be dropped before any grouping. It has to ask whether either registry has someone in it. That question now goes through a synchronized helper, which also means the registries are read under the lock there, where the present test reads the list without it. The rule that messages arriving with nobody registered are dropped stays, and the comment now says that it covers both kinds.

That guard in turn puts a condition on unregistering. If removing the last observer of a session left an empty list behind in the map, the map would never look empty again and the callback would go on wrapping messages for nobody. So unregistering a session observer also drops the map entry once its list is empty. Asking to remove an observer from a session that has no entry does nothing.

Delivery keeps its present shape: one delayed runnable, 200 ms after the batch, taking its copies of the observers under the lock and calling onEvent outside it. The session copies are taken in the same synchronized block, only for keys that occur in the batch. An observer that unregisters within those 200 ms therefore does not get the batch, which is what already happens for full observers, and one that unregisters itself inside onEvent does not disturb the loop. Full observers are called first, then session observers, so the existing ones see no new work ahead of them.

Take a batch of three messages: m1 from user 1001, m2 in team 1001 and m3 from user 1001 again. Under the present lines a registered observer gets one call with m1, m2 and m3, and that is the only thing on offer. Under the new lines that observer still gets one call with the same three. An observer registered for id 1001 with type P2P gets one call with m1 and m3, and one registered for id 1001 with type Team gets one call with m2. An observer for user 2002 is not called at all, rather than being called with an empty list.

An empty batch is worth checking too. With a full observer registered, today's code passes the null test, builds an empty list and delivers it. The new code does the same, and since the grouping is empty no session observer is called. A null batch is ignored before and after; I test for null first now, which makes no difference to the outcome.

Some behaviour should be stated rather than left to surprise. The two kinds of registration are independent, so an observer registered both ways hears a message once through each, and one registered for two sessions gets a separate call for each. Registering the same observer twice for the same session has no extra effect. I put the independence in the Javadoc of the new registration method, because a caller could otherwise expect the existing unregister call to clear everything.

Existing callers are unaffected at compile time. TIMessageHelper reaches this singleton through getInstance with the one-argument receive methods, and I give the session methods names of their own, so those calls cannot become ambiguous. It will probably want matching pass-through methods later, but the feature is usable without them. The new signatures take the SDK's SessionTypeEnum, which lets an SDK type into the public surface; I accept that over a bare string, because a mistyped string would silently match nothing. The class comment also has to change, as it speaks of two sets of observers.

A test should pin down the mixed batch above, including the two sessions with the same id, and the full observer's unchanged list. It should also cover a session observer as the only registration, since that is the case the old guard would have lost, and an observer that unregisters between arrival and delivery. Last, it should register and unregister a session observer and confirm that a following batch posts nothing, which protects the cleanup of empty entries.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton with two separate sets of observers, both reached on the main thread. One
- * set gets incoming SDK messages, wrapped as TIMessage lists. The other gets outgoing messages
+ * Process-wide singleton with three separate sets of observers, all reached on the main thread. One
+ * set gets incoming SDK messages, wrapped as TIMessage lists. Another gets only the incoming
+ * messages of the session each observer registered for. The last gets outgoing messages
  * reported through notifySendObservers. getInstance creates the singleton on its first call, and
  * that call subscribes to the SDK's receive stream, so TIClientHelper.getAppContext() must already
  * return a context. Observer lists are guarded by this object's lock and copied before each
@@ -13,17 +14,23 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obratro.im.TIClientHelper;
 import com.obratro.im.msg.TIMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TIMsgObservable {
 
     private List<TIObservable<TIMessage>> sendObservables = new ArrayList<>();
     private List<TIObservable<List<TIMessage>>> receiveObservables = new ArrayList<>();
+    // Keyed by sessionKey. A session without observers has no entry.
+    private Map<String, List<TIObservable<List<TIMessage>>>> sessionReceiveObservables = new HashMap<>();
 
     private static TIMsgObservable instance;
 
@@ -34,18 +41,36 @@
         Observer<List<IMMessage>> observer = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
-                // Messages that arrive while no receive observer is registered are dropped, not
-                // kept for later, and wrapping is skipped.
-                if (receiveObservables.size() > 0 && messages != null) {
+                // Messages that arrive while no receive observer of either kind is registered are
+                // dropped, not kept for later, and wrapping is skipped.
+                if (messages != null && hasReceiveObservers()) {
                     List<TIMessage> tiMessages = new ArrayList<>();
+                    Map<String, List<TIMessage>> tiMessagesBySession = new LinkedHashMap<>();
                     for (IMMessage imMessage : messages) {
-                        tiMessages.add(new TIMessage(imMessage));
+                        TIMessage tiMessage = new TIMessage(imMessage);
+                        tiMessages.add(tiMessage);
+                        String key = sessionKey(imMessage.getSessionId(), imMessage.getSessionType());
+                        List<TIMessage> sessionMessages = tiMessagesBySession.get(key);
+                        if (sessionMessages == null) {
+                            sessionMessages = new ArrayList<>();
+                            tiMessagesBySession.put(key, sessionMessages);
+                        }
+                        sessionMessages.add(tiMessage);
                     }
-                    notifyReceiveObservers(tiMessages);
+                    notifyReceiveObservers(tiMessages, tiMessagesBySession);
                 }
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+    }
+
+    // A user and a team may share an id, so the type is part of the key.
+    private static String sessionKey(String sessionId, SessionTypeEnum sessionType) {
+        return sessionType + ":" + sessionId;
+    }
+
+    private synchronized boolean hasReceiveObservers() {
+        return !receiveObservables.isEmpty() || !sessionReceiveObservables.isEmpty();
     }
 
     public static synchronized TIMsgObservable getInstance() {
@@ -70,20 +95,64 @@
         }
     }
 
-    private synchronized void notifyReceiveObservers(final List<TIMessage> messages) {
+    /**
+     * Registers an observer for the incoming messages of one session only. This is independent of
+     * registerReceiveObserver: an observer registered both ways gets a message once through each.
+     */
+    public synchronized void registerSessionReceiveObserver(String sessionId, SessionTypeEnum sessionType,
+                                                            TIObservable<List<TIMessage>> observable) {
+        if (observable != null) {
+            String key = sessionKey(sessionId, sessionType);
+            List<TIObservable<List<TIMessage>>> observables = sessionReceiveObservables.get(key);
+            if (observables == null) {
+                observables = new ArrayList<>();
+                sessionReceiveObservables.put(key, observables);
+            }
+            if (!observables.contains(observable)) {
+                observables.add(observable);
+            }
+        }
+    }
+
+    public synchronized void unregisterSessionReceiveObserver(String sessionId, SessionTypeEnum sessionType,
+                                                              TIObservable<List<TIMessage>> observable) {
+        String key = sessionKey(sessionId, sessionType);
+        List<TIObservable<List<TIMessage>>> observables = sessionReceiveObservables.get(key);
+        if (observable != null && observables != null) {
+            observables.remove(observable);
+            if (observables.isEmpty()) {
+                sessionReceiveObservables.remove(key);
+            }
+        }
+    }
+
+    private synchronized void notifyReceiveObservers(final List<TIMessage> messages,
+                                                     final Map<String, List<TIMessage>> messagesBySession) {
         // Received batches are delivered about 200 ms later. Send notifications below are posted
         // with no delay.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<TIObservable<List<TIMessage>>> snapshot;
+                Map<String, List<TIObservable<List<TIMessage>>>> sessionSnapshot = new LinkedHashMap<>();
                 synchronized (TIMsgObservable.this) {
-                    // The copy taken under the lock lets an observer unregister itself during
-                    // onEvent without disturbing the loop.
+                    // The copies taken under the lock let an observer unregister itself during
+                    // onEvent without disturbing the loops.
                     snapshot = new ArrayList<>(receiveObservables);
+                    for (String key : messagesBySession.keySet()) {
+                        List<TIObservable<List<TIMessage>>> observables = sessionReceiveObservables.get(key);
+                        if (observables != null) {
+                            sessionSnapshot.put(key, new ArrayList<>(observables));
+                        }
+                    }
                 }
                 for (TIObservable<List<TIMessage>> observer : snapshot) {
                     observer.onEvent(messages);
+                }
+                for (String key : sessionSnapshot.keySet()) {
+                    for (TIObservable<List<TIMessage>> observer : sessionSnapshot.get(key)) {
+                        observer.onEvent(messagesBySession.get(key));
+                    }
                 }
             }
         }, 200);
